The "Mine" screen always shows the admin's balance, total income and total withdrawn amounts in plain view. Anyone glancing at the phone, or sitting beside the admin while they check a charge box, can read the figures. There is no way to hide them.

Admins want to tap any of the three amounts to mask all of them, and tap again to reveal them. The choice should survive restarting the app, and the screen should come up masked when that was the last setting.

Pull-to-refresh and the reload after a withdrawal must keep working. While the amounts are masked, these reloads must not reveal them.

Today the fragment has one path for the money figures. showFund receives an AdminFund and, unless it is null, writes the formatted surplusmoney, allmoney and extractmoney straight into mTvBalance, mTvAllIn and mTvAllout. Nothing sits between the data and the views, so there is nowhere to decide whether the figures should be visible. Every successful call to loadFund ends in showFund and puts the real numbers on screen. loadFund is called from initData, onRefresh and withdrawalCompleteEvent.

The feature needs three things. It needs a piece of state that says whether the amounts are masked. It needs a single place that draws the three views from that state. It needs a way for the user to flip the state.

The drawing has to go through one method. If showFund kept writing to the views directly and the toggle wrote masks separately, then a pull-to-refresh or a WithdrawalCompleteEvent arriving while masked would overwrite the masks with real figures. So showFund should only record what each view should show when unmasked. A renderAmounts method then decides between those texts and the mask.

For what showFund records, I keep the formatted strings rather than the AdminFund object. Keeping the object would mean renderAmounts has to handle "no fund yet" separately. That case matters. If the screen starts masked and the user unmasks before the first loadFund answers, or after it fails through showError, there is no fund to show. Writing nothing would leave "****" stuck on screen.

So I capture the layout's own texts in initData before anything is masked, into balanceText, allInText and alloutText. showFund replaces them with the DecimalFormatUtils output. Unmasking always has something sensible to restore: the layout's placeholder before the first answer, the real figures after it. I store the captured values as CharSequence because that is what getText returns. The format results probably are Strings, which fit the same fields.

The toggle is persisted with PreferenceHelper, which the fragment already uses for the session keys. The value is stored as "1" or "0", the same convention is_login uses. On read, I compare with "1".equals(...). A missing or empty value therefore means unmasked, which matches today's behaviour for every existing install. For example, with nothing stored under the new key, amountsHidden stays false and the screen looks exactly as it does now. With "1" stored, initData sets all three views to "****" before loadFund is even called. When showFund later answers, balanceText and the other fields receive the formatted figures, but the views still read "****".

I use a new key of its own, KEY_HIDE_AMOUNTS, so no existing stored setting changes meaning. onLogout blanks sessionKey, mLoginAdmin, is_login, t_com_admin_id and t_company_id, and I leave that untouched. The mask is a device-level preference about shoulder-surfing, not part of the session, so it is reasonable that it outlives a logout.

The click target is the three amount TextViews themselves; there is no separate eye icon. The layout has no such view, and tapping the number you want to hide is the obvious gesture. Any of the three flips the mask for all of them, because masking only one figure would defeat the purpose.

I considered adding R.id.tvBalance and friends to the existing @OnClick list on onViewClicked. That list is turned into the generated ViewBinding. The view binding class probably sits alongside this source and is regenerated by the annotation processor, but I would rather not make the feature depend on that. I attach one View.OnClickListener manually instead, from initData, after setOnRefreshListener. That point is already known to run after ButterKnife.bind has filled the view fields, because initRefreshLayout uses them there. onViewClicked and its switch stay exactly as they are.

Order inside initData matters. The placeholder texts must be read before renderAmounts can overwrite them with masks. Then the preference is read, the listener attached and renderAmounts called once, so a masked screen is masked from the first frame rather than after the first fund answer. When not masked, that first renderAmounts call just writes the captured placeholder texts back, so nothing visibly changes. Only after that does loadFund(adminId) run as before.

The toggle writes the preference immediately, then redraws, then shows a short toast. The toast says the amounts are hidden or shown, so a tap on a number has visible feedback even when the number was a placeholder. The strings are written as Unicode escapes, like the other Chinese texts in this class.

Several things deliberately stay the same. onRefresh still calls loadFund and finishes the refresh after 1000 ms. withdrawalCompleteEvent still reloads the fund. showError still toasts. A null fund still leaves the stored texts, and therefore the screen, unchanged. The only behavioural difference in showFund is that the new values go through renderAmounts, which respects the mask. I update the comment in showFund to say so, and the class comment gains a sentence about the masking.

If the fragment's view is recreated, for instance when a pager destroys and rebuilds it, initData presumably runs again. The captured texts then revert to the layout placeholders until the fresh loadFund answers. That is the same window in which the current code also shows placeholders, so it is no worse.

A test should pin down five cases. With no stored value, the amounts appear as formatted after showFund. With "1" stored, all three views read "****" both before and after showFund. One tap from the masked state stores "0" and shows the values from the last showFund call. Unmasking before any showFund restores the layout texts rather than leaving "****". A showFund call while masked keeps the masks but makes the new figures appear on the next unmask.

@@ -2,7 +2,9 @@
  * Shows the admin's balance, total income and total withdrawn amounts, which reload on
  * pull-to-refresh or when a withdrawal-complete event arrives. Links on the screen open the
  * withdrawal, bank card, income and expense, phone, password and charge box screens, and a
- * confirmed logout is offered. Views are bound in onCreateView and released in onDestroyView.
+ * confirmed logout is offered. Tapping any of the three amounts masks or reveals all of them, and
+ * the choice is kept in preferences so that it survives a restart. Views are bound in onCreateView
+ * and released in onDestroyView.
  * initData sets up the refresh layout, reads the admin id from preferences and asks the presenter
  * for the fund summary, which comes back through showFund or showError. EventBus is enabled so
  * that withdrawalCompleteEvent receives events on the main thread.
@@ -66,6 +68,29 @@
      */
     private String adminId = "";
 
+    /**
+     * Preference key remembering whether the amounts are masked, stored as "1" or "0" like is_login.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "mine_hide_amounts";
+
+    /**
+     * Shown in place of each amount while the amounts are masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * True while the three amounts are masked. Read from preferences in initData.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Texts the three amount views show when unmasked: the layout's own texts until showFund
+     * supplies formatted values.
+     */
+    private CharSequence balanceText;
+    private CharSequence allInText;
+    private CharSequence alloutText;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.refreshHeader)
@@ -126,6 +151,17 @@
 
         mSmartRefreshLayout.setOnRefreshListener(this);
 
+        // Remembers the layout's texts before any masking so that unmasking before the first fund
+        // arrives restores them rather than leaving the mask on screen.
+        balanceText = mTvBalance.getText();
+        allInText = mTvAllIn.getText();
+        alloutText = mTvAllout.getText();
+
+        // A missing or empty value means the amounts are shown, as they always were.
+        amountsHidden = "1".equals(PreferenceHelper.getString(KEY_HIDE_AMOUNTS));
+        initAmountToggle();
+        renderAmounts();
+
         // Stored in the field so that onRefresh and withdrawalCompleteEvent can load funds for the
         // same admin.
         adminId = PreferenceHelper.getString("t_com_admin_id");
@@ -241,6 +277,42 @@
         mBSBRefreshHeader.setTextSizeTitle(14.0f);
     }
 
+    private void initAmountToggle() {
+        // Any of the three amounts flips the mask for all of them.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        mTvBalance.setOnClickListener(toggle);
+        mTvAllIn.setOnClickListener(toggle);
+        mTvAllout.setOnClickListener(toggle);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        // Stored right away so that the choice survives a restart of the app.
+        PreferenceHelper.putString(KEY_HIDE_AMOUNTS, amountsHidden ? "1" : "0");
+        renderAmounts();
+        ToastUtils.showToast(amountsHidden ? "\u91d1\u989d\u5df2\u9690\u85cf" : "\u91d1\u989d\u5df2\u663e\u793a");
+    }
+
+    /**
+     * Writes either the mask or the remembered texts into the three amount views.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            mTvBalance.setText(MASKED_AMOUNT);
+            mTvAllIn.setText(MASKED_AMOUNT);
+            mTvAllout.setText(MASKED_AMOUNT);
+            return;
+        }
+        mTvBalance.setText(balanceText);
+        mTvAllIn.setText(allInText);
+        mTvAllout.setText(alloutText);
+    }
+
     @Override
     public void showStations(List<Chargstation> stations, int currentPage, int totalPages) {
 
@@ -252,9 +324,11 @@
         if (null == fund) return;
         // surplusmoney is shown as the balance, allmoney as total income and extractmoney as total
         // withdrawn, each passed through DecimalFormatUtils.
-        mTvBalance.setText(DecimalFormatUtils.format(fund.surplusmoney));
-        mTvAllIn.setText(DecimalFormatUtils.format(fund.allmoney));
-        mTvAllout.setText(DecimalFormatUtils.format(fund.extractmoney));
+        balanceText = DecimalFormatUtils.format(fund.surplusmoney);
+        allInText = DecimalFormatUtils.format(fund.allmoney);
+        alloutText = DecimalFormatUtils.format(fund.extractmoney);
+        // While masked the new values are only remembered, so that unmasking shows them.
+        renderAmounts();
     }
 
     @Override
